The balance dialog passes every figure straight to the number formatter. When a figure is not a real number, for example NaN from a failed calculation or infinity from a balance too large for a double, the player probably sees a raw symbol such as "NaN" or "∞" where an amount belongs. A zero that arrives as negative zero may show as "-0". Each of the five figures should show a neutral dash when its value is not finite, and zero should never carry a sign. The other figures in the same update must still display normally.

Every figure in the dialog follows the same path today. Each of the five setters hands its double to LocaleFormatter.formatNumber and writes the result into its TextView, and update calls the five setters in turn. Nothing checks the value first, so whatever the formatter makes of an odd double is what the player reads.

Two kinds of odd double can plausibly arrive. The lobby builds the balance figure from balanceData.balance.doubleValue(), and BigDecimal.doubleValue returns positive or negative infinity when the magnitude is too large for a double. The other four figures come in as plain doubles from the same balance data, and any arithmetic upstream can leave a NaN. A DecimalFormat-style formatter renders these as its NaN and infinity symbols, probably "NaN" or a replacement character and "∞". A player reading a wallet should never see that. The second kind is negative zero. It compares equal to zero, but a DecimalFormat-based formatter probably keeps its sign and prints "-0", which looks like a debt.

Take setBonus(Double.NaN) as an example. Today the bonus field shows whatever formatNumber returns for NaN. With the fix it shows an em dash. For setWagering(-0.0), today the field probably shows "-0". With the fix the value becomes plain 0.0 before formatting, so the field shows exactly what setWagering(0) would show. An ordinary value such as setBalance(12.5) reaches formatNumber unchanged and shows as before.

I want the fix inside the dialog, not inside LocaleFormatter. The formatter is probably used by other screens, and changing what it returns for NaN or negative zero would reach text I cannot check here. The choice of what to show for an unusable figure also belongs to this screen. A dash fits a balance table. Another screen might want something else.

I also weighed what the dialog should do with a bad value. It could skip setText and keep the previous figure, but then a stale balance would look current, which is worse than showing nothing. It could set an empty string, but then an empty slot in an otherwise full table looks like a broken layout. A dash says plainly that the figure is not available and keeps the row aligned. Throwing an exception is also wrong. The setters are called straight from the lobby's balance handling, and one bad bonus value would then take down the screen instead of just one field.

The check belongs in one private static helper that all five setters call, replacing their direct formatNumber calls. The helper returns the dash constant for NaN and for both infinities, using Double.isNaN and Double.isInfinite from the standard library. Otherwise it maps any zero to positive zero and then formats. The test value == 0d is true for both 0.0 and -0.0, so assigning 0d there is the simplest way to drop the sign without touching any other value. The helper returns CharSequence, so it fits TextView.setText whether formatNumber returns a String or another CharSequence. The dash lives in a private constant written as "\u2014", which keeps the source ASCII-only like the rest of the file.

Each setter keeps its name, its double parameter and its single setText call, so the lobby's direct setter calls and its update call compile and behave as before for every finite value. Because each setter formats its own value, one NaN in an update call affects only its own field. The other four figures still get their normal text, and update keeps setting them in the same order. I will state that in a short Javadoc on update, because a caller might otherwise assume a bad figure spoils the whole refresh. The action button, its listener handling and the constructor's view lookups stay as they are.

The file's opening comment says each figure is formatted by LocaleFormatter.formatNumber, and that stops being entirely true. I will amend it to say that NaN and infinite figures show as a dash and that negative zero shows as zero. The helper also gets its own Javadoc explaining both rules, so the next person does not "simplify" the setters back to a direct formatNumber call.

For edge cases, Double.MAX_VALUE and very small values such as Double.MIN_VALUE are finite and non-zero, so they still go to the formatter as before. I am deliberately not trying to catch tiny negatives that the formatter might round to "-0", such as -0.0001. That depends on the formatter's precision, which I would have to check, and guessing a threshold here could hide real small negative amounts. Negative values in general, such as a negative balance, are also left alone. They may be legitimate, and this change only targets values that are not numbers at all or a zero carrying a sign.

A test should pin this down through the dialog itself. The existing lobby test already obtains the dialog from ShadowDialog.getLatestDialog(), so a Robolectric test can build a BalanceDialog and exercise the text fields. It should check that setBonus(Double.NaN) and setBalance(Double.POSITIVE_INFINITY) each leave the em dash in their TextView. It should check that setWagering(-0.0) produces the same text as setWagering(0.0). It should also check that update(1, Double.NaN, 3, 4, 5) shows the dash only in the bonus field while the other four fields match formatNumber of their values.

@@ -1,6 +1,7 @@
 /*
  * Shows five balance figures in a dialog without a title, each formatted by
- * LocaleFormatter.formatNumber; update sets all five in one call. The action button starts hidden
+ * LocaleFormatter.formatNumber, except that a NaN or infinite figure shows as a dash and negative
+ * zero shows as zero; update sets all five in one call. The action button starts hidden
  * and is shown and wired only by setActionListener, whose click closes the dialog before calling
  * the listener.
  */
@@ -19,6 +20,9 @@
  * action button that shows only when a listener is set.
  */
 public class BalanceDialog extends Dialog {
+
+    /** Shown in place of a figure that is NaN or infinite, so no raw symbol reaches the player. */
+    private static final String MISSING_VALUE = "\u2014";
 
     private final TextView balance;
     private final TextView bonus;
@@ -47,31 +51,51 @@
     }
 
     public void setBalance(double value) {
-        balance.setText(LocaleFormatter.formatNumber(value));
+        balance.setText(format(value));
     }
 
     public void setBonus(double value) {
-        bonus.setText(LocaleFormatter.formatNumber(value));
+        bonus.setText(format(value));
     }
 
     public void setCompPoints(double value) {
-        compPoints.setText(LocaleFormatter.formatNumber(value));
+        compPoints.setText(format(value));
     }
 
     public void setCompValue(double value) {
-        compValue.setText(LocaleFormatter.formatNumber(value));
+        compValue.setText(format(value));
     }
 
     public void setWagering(double value) {
-        wagering.setText(LocaleFormatter.formatNumber(value));
+        wagering.setText(format(value));
     }
 
+    /**
+     * Each figure is formatted on its own, so a NaN or infinite value only turns its own field
+     * into a dash; the other figures in the same call still show normally.
+     */
     public void update(double balance, double bonus, double compPoints, double compValue, double wagering) {
         setBalance(balance);
         setBonus(bonus);
         setCompPoints(compPoints);
         setCompValue(compValue);
         setWagering(wagering);
+    }
+
+    /**
+     * Formats one figure for display. NaN and infinite values, which the formatter would render as
+     * raw symbols, become a dash instead, and negative zero is shown as plain zero so an empty
+     * amount never reads as "-0".
+     */
+    private static CharSequence format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        if (value == 0d) {
+            // True for -0.0 as well, which compares equal to 0.0 but may format with a sign.
+            value = 0d;
+        }
+        return LocaleFormatter.formatNumber(value);
     }
 
     /**
